A preview commodity schema sometimes needs to state its own tracking values, such as a specific carrier_type, but the cart click adds the search page's value as well. The opened link then contains the same key twice with conflicting values, and the result depends on how the reader parses it. A value already present in the schema should be the only one for its key; keys the schema lacks should still be filled in.

In the preview branch, onClick parses commodity.schema, calls buildUpon() and appends source_page, carrier_type, enter_method, log_pb and entrance_info, plus search_keyword when a mob parameter sequence exists. Nothing checks whether the schema already has one of these keys, and the existing comment says as much: a key with the same name is repeated, not replaced. A schema therefore has no clean way to supply its own value. Uri.getQueryParameter returns the first match, so such a reader sees the schema's value, whereas a reader that copies the pairs into a map in order ends up with the search page's value.

Take the schema app://goods/detail?id=7&carrier_type=live, and suppose holder.resultSource is "search_result". Today the opened link contains carrier_type=live and, later, carrier_type=search_result. I want it to contain only carrier_type=live, still followed by source_page=search_product_result, enter_method=search_result and the other keys. For app://goods/detail?id=7 nothing collides, so the same pairs are appended in the same order as now.

I let the schema win rather than the holder. Replacing the schema's values would mean clearing the query and rebuilding it, and it would change what a reader using getQueryParameter gets today. Keeping the schema's value leaves that reader's result alone and removes only the conflicting second pair. I also prefer this to a constructor flag: the schema already expresses the choice by including the key, and the view holder that builds this listener with a commodity and itself needs no change.

The names come from uri.queryParameterNames, which throws UnsupportedOperationException for an opaque URI such as goods:7. The present code never asks for the names, so I have to avoid introducing that failure: when uri.isHierarchical is false, I treat the set of schema keys as empty and every pair is appended as before. A key with an empty value, as in carrier_type=, counts as present, because the schema did state it. Names are compared exactly, including case. Missing values are a separate matter: the helper accepts a nullable value and passes it to appendQueryParameter just as the direct calls do, so an absent logPb is treated as it is now. holder.buildEntranceInfo() is still called even if the schema has entrance_info, which avoids making that call conditional.

The check belongs in one small private extension on Uri.Builder, used for all six keys, so that search_keyword follows the same rule as the rest. The comment about repeated keys becomes false and has to state the new rule. A test should pin down a schema with its own carrier_type, where the key appears once with the schema's value while enter_method still carries the result source. It should also cover a schema with none of the keys, one with its own search_keyword, and an opaque schema that must not throw.

@@ -30,6 +30,16 @@
 
     companion object {
         var changeRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * Appends the pair unless the schema already states a value for [key]; an empty value in the
+     * schema counts as stated.
+     */
+    private fun Uri.Builder.appendIfAbsent(schemaKeys: Set<String>, key: String, value: String?) {
+        if (key !in schemaKeys) {
+            appendQueryParameter(key, value)
+        }
     }
 
     override fun onClick(view: View) {
@@ -74,23 +84,25 @@
             )
         } else {
             if (commodity.isPreview) {
-                // Query pairs are appended after any already in the schema, so a key with the same
-                // name is repeated, not replaced. Both carrier_type and enter_method carry the
-                // holder's result source.
-                val builder = Uri.parse(commodity.schema).buildUpon()
-                builder.appendQueryParameter("source_page", "search_product_result")
-                builder.appendQueryParameter("carrier_type", holder.resultSource)
-                builder.appendQueryParameter("enter_method", holder.resultSource)
-                builder.appendQueryParameter(
-                    "log_pb",
-                    commodity.logPb?.imprId
-                )
-                builder.appendQueryParameter("entrance_info", holder.buildEntranceInfo())
+                // Query pairs are appended after any already in the schema, and a key the schema
+                // states itself keeps the schema's value. Otherwise both carrier_type and
+                // enter_method carry the holder's result source.
+                val uri = Uri.parse(commodity.schema)
+                // Opaque URIs have no query and throw when asked for parameter names.
+                val schemaKeys: Set<String> =
+                    if (uri.isHierarchical) uri.queryParameterNames else emptySet()
+                val builder = uri.buildUpon()
+                builder.appendIfAbsent(schemaKeys, "source_page", "search_product_result")
+                builder.appendIfAbsent(schemaKeys, "carrier_type", holder.resultSource)
+                builder.appendIfAbsent(schemaKeys, "enter_method", holder.resultSource)
+                builder.appendIfAbsent(schemaKeys, "log_pb", commodity.logPb?.imprId)
+                builder.appendIfAbsent(schemaKeys, "entrance_info", holder.buildEntranceInfo())
                 val mobParamSequence =
                     SearchTracker.SearchServiceProvider.getSearchMobService().getMobParamSequence()
                 // The search keyword is added only when a mob parameter sequence exists.
                 if (mobParamSequence != null) {
-                    builder.appendQueryParameter(
+                    builder.appendIfAbsent(
+                        schemaKeys,
                         "search_keyword",
                         mobParamSequence.getCurrentParam()?.keyword
                     )
